The array conversions that take bytePerInt and a byte order only work for two or four bytes per value. Data packed as signed 24-bit integers cannot be read or written: a width of 3 falls into the four-byte handling. Let both array directions accept three bytes per value in either byte order, with negative values surviving the round trip. Widths 2 and 4 must behave as they do now.

The conversions that take bytePerInt make a single distinction: width 2 has its own handling, and everything else goes to the four-byte path, as the header comment says. For a width of 3 that path is wrong in both directions. When reading, the else branch fills a four-byte buffer for a value that owns only three bytes, so it takes in a byte belonging to the next value, and at the last value there is no next one. When writing, it encodes each int into four bytes although the caller asks for three. I expect such calls with any data to end in an out-of-bounds exception, so nobody can be relying on a useful result.

Three bytes is a sensible middle ground here. The value 70000 is 0x011170; at width 2 only the low 16 bits are kept, giving 0x11 0x70, which reads back as 4464. At width 3 in big-endian order it becomes 0x01 0x11 0x70 and reads back as 70000. Four bytes would hold it too, but that does not help when the data is already laid out in 24 bits.

I add a width-3 branch beside the width-2 one in each array method, using the same LSB and MSB selection by isBigEndian. The middle byte sits at offset 1 in both orders, so only the outer two swap. Padding three bytes to four and going through ByteBuffer would also work, but the padding byte would have to depend on both the sign and the byte order. With shifts the sign comes for free: MSB is a signed byte, so MSB << 16 fills the upper bits, while the other two bytes are masked with 0xff. For -2 the little-endian bytes are 0xFE 0xFF 0xFF, and reading them combines 0xFFFF0000, 0xFF00 and 0xFE into -2 again.

Values outside -8388608 to 8388607 lose their upper bits, in the same spirit as the short cast at width 2. For example, 8388608 is 0x800000 and comes back as -8388608. I note that in a comment instead of throwing, since silent narrowing is already how width 2 treats large values. A byte array to be read still has to hold whole values, so its length must be a multiple of 3 at this width.

The single-value methods keep their four-byte path for a width of 3, because giving them a new meaning could change results that callers get today. The header comment therefore has to name the array methods as the exception. Tests should pin the exact bytes of 70000 and -2 in both orders, a round trip of several values including both range limits, the wrap at 8388608, and unchanged output for widths 2 and 4. Using more than one value matters, because that checks the three-byte stride and not just the first slot.

@@ -3,7 +3,8 @@
  * the low 16 bits are kept and they read back sign-extended. With four bytes, ByteBuffer is used
  * with the chosen byte order. The fixed two-byte methods always put the high byte first. The
  * methods taking bytePerInt and isBigEndian handle both widths and take the four-byte path for any
- * width other than 2.
+ * width other than 2. The exception is width 3 in the two array methods, which keep the low 24 bits
+ * of each value and read them back sign-extended.
  */
 package jkr.core.utils.converter;
 
@@ -186,6 +187,14 @@
 				
 				sarray[j] = (short)((MSB << 8) | (0xff & LSB));
 				iarray[j] = (int)sarray[j];
+			} else if (bytePerInt == 3) {
+				byte LSB = isBigEndian?barray[i+2]:barray[i+0];
+				byte MID = barray[i+1];
+				byte MSB = isBigEndian?barray[i+0]:barray[i+2];
+				
+				// MSB is sign-extended when promoted and the other two bytes are masked, so
+				// big-endian [0xFF, 0xFF, 0xFE] gives -2.
+				iarray[j] = (MSB << 16) | ((0xff & MID) << 8) | (0xff & LSB);
 			} else {
 		
 				byte[] b = new byte[4];
@@ -217,6 +226,19 @@
 			    
 			    barray[2*i + 0] = isBigEndian?MSB:LSB;
 				barray[2*i + 1] = isBigEndian?LSB:MSB;
+			} else if (bytePerInt == 3) {
+				
+				// Keeps only the low 24 bits: values outside -8388608..8388607 do not read back
+				// unchanged, e.g. 8388608 (0x800000) reads back as -8388608.
+				int x = iarray[i];
+				
+				byte LSB = (byte) (x >>> 0);
+				byte MID = (byte) (x >>> 8);
+				byte MSB = (byte) (x >>> 16);
+				
+				barray[3*i + 0] = isBigEndian?MSB:LSB;
+				barray[3*i + 1] = MID;
+				barray[3*i + 2] = isBigEndian?LSB:MSB;
 			} else {
 		
 				byte[] b = ByteBuffer.allocate(4).order(isBigEndian?ByteOrder.BIG_ENDIAN:ByteOrder.LITTLE_ENDIAN
